Holding the back or fast button on the player's control bar does nothing special: however long the finger stays down, the bar makes a single back() or fast() call when it is lifted. To move far through a long video, users have to tap over and over. Holding either skip button should keep stepping in that direction, getting quicker the longer it is held. It should stop as soon as the finger lifts or slides off, or the bar is hidden or detached. A short tap must still give exactly one step, as it does now.

The bar attaches one click listener to four skip views, the back_img icon, its backRl container, the fast_img icon and its fastRl container. In onClick, the back pair calls mMediaControlInterface.back() and the fast pair calls fast(), each only when a callback is set. Nothing else listens to those views. With no long-click listener, a press that outlasts the long-press timeout still ends in an ordinary click when the finger lifts. Today, then, a 300 ms tap and a three-second hold do the same thing: one back() or fast() call, and the hold's call only comes on release. The bar exists to turn touches into calls on its callback, so "keep going while held" belongs here and not in the player.

I want a long press on any of the four views to start a repeating step in that view's direction. The first step fires right away, because the user has already waited out the long-press timeout. More steps follow on a timer whose delay shrinks each time, down to a floor. Lifting the finger, a cancelled gesture, or a move outside the pressed view's bounds ends the repeat. A plain tap must keep going through onClick and give exactly one step.

The platform already separates the two cases. If onLongClick returns true, the view does not perform its click on ACTION_UP, so a hold never produces a stray extra step when it ends. A tap never reaches onLongClick at all. To learn when the hold ends, I also need the raw touch stream. So the class takes on View.OnLongClickListener and View.OnTouchListener next to its current interfaces. onTouch always returns false so the view's own handling, pressed state, click and long-press detection, runs as before. Adding interfaces to a public class only widens its type, so the owner's use of it is unaffected.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A LinearLayout is a View, so these are already available, and no Handler or new library is needed. The runnable calls the shared step method. It then lowers mRepeatIntervalMs by REPEAT_SPEEDUP_MS, clamped at REPEAT_MIN_INTERVAL_MS, and posts itself again. The starting delay is REPEAT_INITIAL_INTERVAL_MS, 400 ms, lowered by 50 ms per step to a floor of 100 ms. Counting from the moment the long press is reported, steps fire at 0, 400, 750, 1050, 1300, 1500, 1650, 1750, 1850 ms, and every 100 ms after that. So where the present code gives one step for a hold lifted 1.5 s after the long press, the new code gives six steps by then, the last at 1500 ms.

One repeat state is enough. mRepeatDirection is 1 for fast, -1 for back and 0 for idle. startRepeat always stops any earlier repeat first, so a second finger on the other button does not leave two runnables posted. The runnable checks for direction 0 or a null callback and stops itself if it finds either. That covers a callback cleared to null mid-hold even if no touch event has come yet.

onClick and the repeat should not each keep their own copy of "back means back(), fast means fast()". I factor that into a private step(int direction) that does the null check once. A private static directionOf(View) maps the four ids to -1 or 1 and everything else to 0. onClick's back and fast cases then fall together into one case that calls step(directionOf(v)). That behaves exactly as the two cases did, including doing nothing without a callback, so its comment about ignored taps is still true. The play/pause case stays as it is.

When onLongClick has no callback, it returns false rather than starting a repeat that would stop itself at once. Then the view treats the release as a click, and onClick ignores it for lack of a callback, just as today. It also returns false for a view whose direction is 0. Only the four skip views register the listener, so that is a guard and not a path I expect to hit.

Ending the repeat has several edge cases. ACTION_UP and ACTION_CANCEL are the obvious ones. I also stop on ACTION_MOVE when the pointer's local coordinates fall outside zero to the view's width and height. Once the long press has fired, the platform keeps sending the view moves even after the finger leaves it, and a repeat that keeps going while the user's finger rests on the video would surprise them. Before the long press fires, the view drops its own long-press check when the finger leaves, so no repeat ever starts from a press that slid away.

The owner may hide the bar, probably on a timer that auto-hides the controls, while a button is held. A hidden view may never see the release, so I override onVisibilityChanged and stop when the new visibility is not VISIBLE. The check only runs while a repeat is active. onVisibilityChanged can run during the superclass constructor if the layout sets a visibility, before mRepeatRunnable exists. mRepeatDirection is still 0 then, so the guard keeps that early call harmless. onDetachedFromWindow stops the repeat too, so a posted step cannot reach a player whose screen is gone.

setMediaControlInterface gets a stopRepeat() as well. If the owner swaps the callback mid-hold, steps meant for the old player should not start reaching the new one.

Wiring the listeners in initView is simplest as a loop over the four views, in the same order as the present four setOnClickListener lines. Each gets the click, long-click and touch listener. setOnLongClickListener makes the views long-clickable by itself, so no extra flag is needed. The play button, its container and the seek bar keep exactly the listeners they have. The seek path, mSeekProgress, mIsSeekingInProgress and the display setters are outside this feature and stay as they are.

The comments have to follow. The header comment now says taps and seek-bar drags are the only inputs, and I extend it to mention holds on the skip buttons. The comment above the listener wiring gains a sentence about long presses and touches. The interface comment still holds, since the bar still calls the same six methods and no others. getDuration and the other unused methods stay unused.

The only new import is android.view.MotionEvent, for getActionMasked and the action constants. MotionEvent, View.OnLongClickListener, View.OnTouchListener and the View post methods are all platform API this file already builds against.

A test should pin several things down. A tap on each of the four views still gives exactly one back() or fast() call. A long press gives an immediate call plus further calls as the main looper advances, at 400 ms and then 350 ms later. After ACTION_UP no more calls come and no extra click-driven call appears. A move outside the view, hiding the bar, and replacing the callback each stop the calls. With a null callback, a long press does nothing and throws nothing. All of this can be driven through the bar the player screen test already looks up by its id.

@@ -1,6 +1,7 @@
 /*
- * A custom playback control bar: it inflates its own layout and turns taps and seek-bar drags into
- * calls on a MediaControlInterface callback. It also shows the state pushed in by the owner
+ * A custom playback control bar: it inflates its own layout and turns taps, holds on the skip
+ * buttons and seek-bar drags into calls on a MediaControlInterface callback. Holding back or fast
+ * repeats the step, faster the longer it is held. It also shows the state pushed in by the owner
  * through setProgressBar, setPlayProgressTime, setPlayState and playFinish. A drag sends many
  * non-final seekTo calls while it moves and one final seekTo when the touch ends.
  * isSeekingInProgress reports whether a drag is under way.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,40 @@
 
 import twimate.tweetdownloader.savetwittergif.twittervideodownloader.R;
 
-public class MediaControllerBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MediaControllerBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between the first and the second step while back or fast is held.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 400;
+    /**
+     * Shortest delay the repeat reaches, however long the button is held.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 100;
+    /**
+     * How much the delay shrinks after each repeated step.
+     */
+    private static final long REPEAT_SPEEDUP_MS = 50;
+
+    /**
+     * 1 while fast is held, -1 while back is held, 0 when no repeat is running.
+     */
+    private int mRepeatDirection = 0;
+    private long mRepeatIntervalMs = REPEAT_INITIAL_INTERVAL_MS;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || mMediaControlInterface == null) {
+                stopRepeat();
+                return;
+            }
+            step(mRepeatDirection);
+            mRepeatIntervalMs = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatIntervalMs - REPEAT_SPEEDUP_MS);
+            postDelayed(this, mRepeatIntervalMs);
+        }
+    };
 
     /**
      * Holds the last position the user dragged to, or -1 when no seek is waiting to be committed
@@ -84,11 +119,13 @@
         mPlayButtonContainer = findViewById(R.id.media_controller_play_container);
 
         // Each icon and its surrounding container share one listener, so a tap on either reaches
-        // the same case in onClick.
-        mBackImg.setOnClickListener(this);
-        mFastImg.setOnClickListener(this);
-        mFastRl.setOnClickListener(this);
-        mBackRl.setOnClickListener(this);
+        // the same case in onClick. The same views take long presses, which start a repeating
+        // step, and touches, whose release, cancel or move off the view ends it.
+        for (View skipView : new View[]{mBackImg, mFastImg, mFastRl, mBackRl}) {
+            skipView.setOnClickListener(this);
+            skipView.setOnLongClickListener(this);
+            skipView.setOnTouchListener(this);
+        }
 
         mPlayButton.setOnClickListener(this);
         mPlayButtonContainer.setOnClickListener(this);
@@ -100,6 +137,8 @@
     }
 
     public void setMediaControlInterface(MediaControlInterface mediaControlInterface) {
+        // A hold started for one callback must not keep stepping the next one.
+        stopRepeat();
         mMediaControlInterface = mediaControlInterface;
     }
 
@@ -164,15 +203,9 @@
         switch (v.getId()) {
             case R.id.back_img:
             case R.id.backRl:
-                if (mMediaControlInterface != null) {
-                    mMediaControlInterface.back();
-                }
-                break;
             case R.id.fast_img:
             case R.id.fastRl:
-                if (mMediaControlInterface != null) {
-                    mMediaControlInterface.fast();
-                }
+                step(directionOf(v));
                 break;
             case R.id.media_controller_play:
             case R.id.media_controller_play_container:
@@ -190,6 +223,80 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the view from also sending a click when the hold ends. Without a
+        // callback the press falls through to onClick, which ignores it as before.
+        int direction = directionOf(v);
+        if (direction == 0 || mMediaControlInterface == null) {
+            return false;
+        }
+        startRepeat(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && mRepeatDirection != 0) {
+            // Sliding off the button ends the repeat, as lifting the finger would.
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // Never consume the event, so the view still handles its pressed state, click and long press.
+        return false;
+    }
+
+    /**
+     * Steps once at once, then again after REPEAT_INITIAL_INTERVAL_MS, with each later delay
+     * REPEAT_SPEEDUP_MS shorter down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatIntervalMs = REPEAT_INITIAL_INTERVAL_MS;
+        step(direction);
+        postDelayed(mRepeatRunnable, mRepeatIntervalMs);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Calls fast for a positive direction and back for a negative one; does nothing without a
+     * callback or for direction 0.
+     */
+    private void step(int direction) {
+        if (mMediaControlInterface == null) {
+            return;
+        }
+        if (direction > 0) {
+            mMediaControlInterface.fast();
+        } else if (direction < 0) {
+            mMediaControlInterface.back();
+        }
+    }
+
+    private static int directionOf(View v) {
+        switch (v.getId()) {
+            case R.id.back_img:
+            case R.id.backRl:
+                return -1;
+            case R.id.fast_img:
+            case R.id.fastRl:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user are forwarded, so progress set in code through setProgressBar
         // does not cause a seek.
@@ -219,6 +326,22 @@
         return mIsSeekingInProgress;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden bar may never see the release of a held button, so the repeat ends here. The
+        // direction check also keeps a call made during construction harmless.
+        if (visibility != VISIBLE && mRepeatDirection != 0) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This bar calls six of its twelve methods: start, pause, isPlaying, seekTo, fast and back.
      */
